The tests for the medal detail screen and the new-medal screen each use a single medal: one progress of 3 out of 10, and one medal with id 1 and a single award. A screen that showed fixed progress, claimed a fixed id or displayed only the first award would still pass. Nothing checks that a new medal stays unclaimed until the player presses the button, either. Cover a second, different medal on both screens, a medal with several awards, and the state before the button is pressed. Every existing check must remain.

The detail test builds one Bundle by hand, with progress_bar_my at 3 and progress_bar_max at 10, and expects the text 3/10. The new-medal test builds one NewMedalInfo with id 1 and a JSON array holding one award with num 100, expects +100, presses the button and expects achieve_id to be 1. Both are sound as far as they go, but each gives its screen exactly one input, so they say little about whether the screen actually follows that input.

The weakest spot is the id. The claim is checked with assertEquals against "1", and 1 is also the value a careless default, a leftover constant or a first-in-the-list lookup would most likely produce. A screen that sent 1 for every medal would claim the wrong medal for most players, and the present test would accept it. A second medal with a different id is the simplest input that separates the two behaviours.

The awards have a similar gap. The extra carries a JSON array, which only makes sense if a medal can bring more than one award, yet the array in the test has a single element. If the screen read element zero and ignored the rest, +100 would still appear. I want one case with two awards of different amounts, so that both have to show up.

The third gap is about time. The present test reads the texts and presses medal_dialog_btn straight away, then looks at the recorded request. If the screen sent achieve.accept_award as soon as it opened, the recorded parameters afterwards would be just the same. The player would lose the act of claiming, and the test would not notice. So the state before the press needs its own check.

Adding these cases by copying the setup would be poor. The new-medal setup is a nested constructor call with escaped JSON, and two more copies would bury the few values that matter. I prefer to move the construction into two small private methods, openDetail and openNewMedal, which take only what varies: name, description and progress for one; id, name, description and award amounts for the other. The keys and extras stay exactly as they are, so the screens receive the same data in the existing cases.

For the awards I take the amounts as varargs and build the array in a loop, with a comma before every element but the first. With "100" alone the result is an array with one object whose num is 100 and whose url ends in img/gold.png, the same string the test writes out today. With "500" and "20" it is an array of two such objects, separated by a comma. No JSON library is needed for this, and the amounts are plain digits, so no escaping question arises.

Take the fixed-id fault as an example. Under the present lines the medal has id 1, the faulty screen sends 1, and the assertion compares "1" with "1" and passes. With the new case the medal has id 2, the faulty screen still sends 1, and the assertion compares "2" with "1" and fails. A correct screen passes both. I keep the id 1 case as well, since it already holds and costs nothing to retain.

The detail screen gets the same treatment. With 3 and 10 the expected text is 3/10; with 40 and 100 it is 40/100. A screen with a fixed maximum of 10 would show 40/10 and fail, and swapped values would give 100/40 and fail too. I choose numbers strictly between zero and the maximum on purpose. A finished medal or one with no progress may well be drawn differently, and I have no ground here for saying how, so those two ends are better left until the intended display is settled.

In the existing detail test I also assert that the screen is not finishing before back_btn is pressed. Today the test only asks for isFinishing after the press, which an activity that closed itself during start would satisfy as well. With the check on both sides, the press is what makes the difference, and that is what the test means to say.

For the unclaimed state I let up to 2000 pass with a null condition before looking at lastParams. Checking at once would be weaker, because a request sent on opening might not have reached the stand-in server yet. After the wait, the entry for achieve.accept_award must be null and the screen must not be finishing. This presumes that lastParams answers null for a call never received, as a map does, and that the hall does not claim anything on its own; both are probably so, and the first run will settle them.

There is one more point to confirm on that first run. The claim with id 2 depends on the stand-in answering achieve.accept_award in the same way whatever id it gets. That is probably true, since it appears to serve stored replies, but if the reply were tied to id 1, the screen might not finish. The new case therefore asserts the recorded id first and the finishing after it, so that a failure tells which of the two went wrong.

I considered folding the two awards and the second id into one test, since both use the same medal. I keep them apart because they fail for different reasons: one is about what is drawn, the other about what is sent. Each has to start the hall again, which makes the class somewhat slower, but the test names then state the fault directly.

Beyond the cases themselves, the imports need assertFalse and assertNull, and the opening comment should say why these two screens are run with more than one medal; otherwise a later reader may take the second medal for duplication and drop it. The remarks about 3/10 and +100 stay next to the tests that expect them, while the remarks on the extra and the image URLs move to the methods that now build them. No existing assertion is removed or loosened, and no screen code is touched.

@@ -3,11 +3,14 @@
  * starts StandIns on stubs/data, launches the app and asserts that the hall comes up. Each test
  * then starts its screen directly with an Intent and checks the texts shown. Where the screen
  * sends a request, the test also checks the achieve_id that standIns.http recorded, and the @After
- * method stops standIns.
+ * method stops standIns. The detail and new-medal screens are run with more than one medal, so that
+ * a screen with a fixed text or a fixed achieve_id cannot pass.
  */
 package com.gallalia.gk.app.medal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -52,6 +55,32 @@
 		return screens;
 	}
 
+	// The detail screen takes the medal from a Bundle under the MedalInfo extra.
+	private MedalDetailActivity openDetail(Screens screens, String name, String desc, int my, int max) throws Exception {
+		Bundle medal = new Bundle();
+		medal.putString("name", name);
+		medal.putString("desc", desc);
+		medal.putInt("progress_bar_max", max);
+		medal.putInt("progress_bar_my", my);
+		return screens.start(MedalDetailActivity.class,
+				new Intent(app, MedalDetailActivity.class).putExtra("MedalInfo", medal));
+	}
+
+	// The awards JSON holds one award for each of nums; all image URLs point at standIns.http's
+	// base URL.
+	private NewMedalActivity openNewMedal(Screens screens, String id, String name, String desc, String... nums) throws Exception {
+		String images = standIns.http.getBaseUrl() + "img/";
+		StringBuilder awards = new StringBuilder();
+		for (String num : nums) {
+			awards.append(awards.length() == 0 ? "" : ",");
+			awards.append("{\"num\":\"" + num + "\",\"url\":\"" + images + "gold.png\"}");
+		}
+		Bundle bundle = new Bundle();
+		bundle.putParcelable("newMedal", new NewMedalInfo(id, name, images + "m.png", desc, "[" + awards + "]"));
+		return screens.start(NewMedalActivity.class,
+				new Intent(app, NewMedalActivity.class).putExtra("newMedal", bundle));
+	}
+
 	@After
 	public void stop() throws Exception {
 		standIns.stop();
@@ -82,34 +111,35 @@
 	@Test
 	public void medalDetailScreenShowsAMedalNotYetEarned() throws Exception {
 		Screens screens = hall();
-		// The detail screen takes the medal from a Bundle under the MedalInfo extra; progress 3
-		// with max 10 is shown as 3/10.
-		Bundle medal = new Bundle();
-		medal.putString("name", "十连胜");
-		medal.putString("desc", "在自由赛中连胜10局");
-		medal.putInt("progress_bar_max", 10);
-		medal.putInt("progress_bar_my", 3);
-		MedalDetailActivity detail = screens.start(MedalDetailActivity.class,
-				new Intent(app, MedalDetailActivity.class).putExtra("MedalInfo", medal));
+		// Progress 3 with max 10 is shown as 3/10.
+		MedalDetailActivity detail = openDetail(screens, "十连胜", "在自由赛中连胜10局", 3, 10);
 		List<String> texts = Screens.texts(detail.getWindow().getDecorView());
 		assertTrue(texts.toString(), texts.containsAll(Arrays.asList("十连胜", "在自由赛中连胜10局", "3/10")));
+		assertFalse(detail.isFinishing());
 		detail.findViewById(R.id.back_btn).performClick();
 		// The back button only has to finish the activity.
 		assertTrue(detail.isFinishing());
 	}
 
 	@Test
+	public void medalDetailScreenFollowsTheMedalItIsGiven() throws Exception {
+		Screens screens = hall();
+		MedalDetailActivity detail = openDetail(screens, "百战百胜", "累计赢得100局比赛", 40, 100);
+		List<String> texts = Screens.texts(detail.getWindow().getDecorView());
+		assertTrue(texts.toString(), texts.containsAll(Arrays.asList("百战百胜", "累计赢得100局比赛", "40/100")));
+	}
+
+	@Test
 	public void newMedalShowsItsAwardsAndClaimsThem() throws Exception {
 		Screens screens = hall();
-		Bundle bundle = new Bundle();
-		// The awards JSON holds one award with num 100, which the screen shows as +100; both image
-		// URLs point at standIns.http's base URL.
-		bundle.putParcelable("newMedal", new NewMedalInfo("1", "初露锋芒", standIns.http.getBaseUrl() + "img/m.png",
-				"赢得第一场比赛", "[{\"num\":\"100\",\"url\":\"" + standIns.http.getBaseUrl() + "img/gold.png\"}]"));
-		NewMedalActivity medal = screens.start(NewMedalActivity.class,
-				new Intent(app, NewMedalActivity.class).putExtra("newMedal", bundle));
+		// One award with num 100, which the screen shows as +100.
+		NewMedalActivity medal = openNewMedal(screens, "1", "初露锋芒", "赢得第一场比赛", "100");
 		List<String> texts = Screens.texts(medal.getWindow().getDecorView());
 		assertTrue(texts.toString(), texts.containsAll(Arrays.asList("初露锋芒", "赢得第一场比赛", "+100")));
+		// Showing the medal must not claim it; the wait gives a request sent too early time to arrive.
+		screens.run(2000, null);
+		assertNull(standIns.http.lastParams.get("achieve.accept_award"));
+		assertFalse(medal.isFinishing());
 		medal.findViewById(R.id.medal_dialog_btn).performClick();
 		// Claiming sends achieve.accept_award with medal id 1 and finishes the screen, so the wait
 		// ends on isFinishing().
@@ -117,4 +147,23 @@
 		assertEquals("1", standIns.http.lastParams.get("achieve.accept_award").get("achieve_id"));
 		assertTrue(medal.isFinishing());
 	}
+
+	@Test
+	public void newMedalShowsEveryAward() throws Exception {
+		Screens screens = hall();
+		NewMedalActivity medal = openNewMedal(screens, "2", "十连胜", "在自由赛中连胜10局", "500", "20");
+		List<String> texts = Screens.texts(medal.getWindow().getDecorView());
+		assertTrue(texts.toString(), texts.containsAll(Arrays.asList("十连胜", "在自由赛中连胜10局", "+500", "+20")));
+	}
+
+	@Test
+	public void newMedalClaimsTheMedalItIsGiven() throws Exception {
+		Screens screens = hall();
+		// An id other than 1, so that a fixed achieve_id in the request is caught.
+		NewMedalActivity medal = openNewMedal(screens, "2", "十连胜", "在自由赛中连胜10局", "500");
+		medal.findViewById(R.id.medal_dialog_btn).performClick();
+		screens.run(3000, () -> medal.isFinishing());
+		assertEquals("2", standIns.http.lastParams.get("achieve.accept_award").get("achieve_id"));
+		assertTrue(medal.isFinishing());
+	}
 }
